A search in the 3D model list does not survive the list's view being rebuilt. Whether the user comes back from a model's detail screen or the device is rotated, the search box is empty and closed, and the full list is loaded again. Anyone comparing several search results has to retype the query after each one. The list should come back with the last query in an open search box and the matching results below it, without the full list being loaded over them and without the keyboard popping up. With no active search, the screen should load everything as it does today.

Every time the fragment's view is rebuilt, onViewStateRestored subscribes to stateData, calls viewModel.loadAll() unconditionally and then calls prepareBottomAppBar(). That last function takes the SearchView from the menu of the new view and hands it to SearchViewFacade. Queries travel only one way, from the facade's callback to viewModel.onQuery. Nothing in this path remembers the text or writes it back, so a rebuilt view starts with an empty box.

The view model is not what loses the search. It is scoped to the feature_models_3d graph, so it outlives the fragment's view, and stateData probably still holds the filtered state when the user returns from the detail screen. The new observer would receive that state, but loadAll() then presumably replaces it with the complete list. Restoring the text alone would therefore not be enough, because the box could say one thing while the list shows another. The text and the initial load have to be decided together.

I keep the text in a searchQuery property of the fragment and also write it to the saved instance state. The property covers the trip to the detail screen, where the fragment instance normally stays on the back stack and only its view is destroyed. The bundle covers rotation and process recreation, where a new instance is created. Keeping the query in the view model would be the obvious alternative, but it would not survive process death without extra work there, and the text of the box is view state that this fragment can manage alone.

I read the bundle in onCreate rather than in onViewStateRestored. Suppose the device is rotated twice while the detail screen is open. The recreated list fragment has no view during that time, so onViewStateRestored never runs between the two rotations. If the property were only filled there, the second onSaveInstanceState would write an empty string over the real query. Because onCreate runs for the recreated instance even without a view, the query passes from one bundle to the next.

The order of the steps in prepareBottomAppBar matters. Expanding a collapsible SearchView clears its text, and with a listener attached that would be reported as an empty query. I therefore open the box before constructing the facade, and fill it only after prepareSearchView has run. The menu item may or may not be collapsible, so openSearchBox calls expandActionView(), which simply returns false for an item that cannot expand, and then sets isIconified to false. Both calls are harmless if the box is already open.

To fill the box I use setQuery with submit set to true, so the restored text goes through the same callback as typed text, and onQuery is reached whether the facade reports text changes or submissions. If it reports both, the same query runs twice, which costs a little work but gives the same result. Opening the box takes focus and can raise the keyboard, so I call clearFocus() once the text is in place. Inside the callback I record searchView.query instead of the reported value, because the text in the box is exactly what has to be put back.

Take the query "oak", with the user opening a result and coming back. Under the present lines, loadAll() runs, the new SearchView stays empty, and onQuery is not called with "oak" until the user types it again. Under the new lines, searchQuery is still "oak", loadAll() is skipped, the box opens with "oak" in it, and the callback passes the query to the view model. If the user never searched, searchQuery is "", so loadAll() runs and the box is left closed, exactly as now. If the user clears the box and the facade reports that, searchQuery becomes "" again and the next rebuild loads everything.

Skipping loadAll() rests on one assumption that has to be checked in Models3dListViewModel: onQuery must be able to produce results without an earlier loadAll(). This matters most after process death, when the view model is new and holds no state. If onQuery only filters articles that are already loaded, the view model needs a way to load them first. Calling both from here is not a safe answer, because if the work is asynchronous, a late full list could overwrite the filtered one.

A test should pin down the pairing of text and loading. With a fake view model, it should enter "oak", recreate the fragment, and assert that the box shows "oak", that onQuery receives it, and that loadAll() is not called again. A second case should go to the detail destination and back, and a third should recreate twice while the detail screen is open. A fourth should start with no query and assert one loadAll() call and a closed box. It is also worth checking on a device that the keyboard stays hidden after a restore.

@@ -2,14 +2,17 @@
  * Shows a searchable list of 3D model articles and opens a detail destination when a row is
  * tapped. onViewCreated sets up the recycler view and its row clicks. onViewStateRestored
  * subscribes to the view model's state, starts loading and wires the bottom app bar's search box
- * and navigation button. Each emitted state replaces the recycler's contents and toggles the
- * empty-list placeholder. The view model is scoped to the feature_models_3d navigation graph, so
+ * and navigation button. The last search query is kept when the view or the fragment is recreated;
+ * it is then put back into the search box and run again instead of loading the full list. Each
+ * emitted state replaces the recycler's contents and toggles the empty-list placeholder.
+ * The view model is scoped to the feature_models_3d navigation graph, so
  * it lives as long as that graph's back stack entry rather than this fragment alone.
  */
 package pl.norririo.treespot.appGuide.models3d
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,19 @@
      */
     private val viewModel: Models3dListViewModel by navGraphViewModels(R.id.feature_models_3d) { KoinViewModelFactory(null, null) }
 
+    /**
+     * Last text of the search box, empty when no search is active. It outlives the view while the
+     * fragment is on the back stack, and the saved instance state carries it to a new instance.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.article_list_recycler_view.apply {
@@ -55,23 +71,54 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and observeSkipNull ignores null states.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        viewModel.loadAll()
+        // A kept query is run again by prepareBottomAppBar; loading everything as well could
+        // overwrite its results.
+        if (searchQuery.isEmpty()) {
+            viewModel.loadAll()
+        }
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun prepareBottomAppBar() {
         val searchItem = requireView().bottom_app_bar.menu.findItem(R.id.app_bar_search)
-        // The menu item's action view is cast to SearchView, and each query the facade reports is
-        // forwarded to the view model.
-        val viewFacade = SearchViewFacade(searchItem.actionView as SearchView) { query ->
+        val searchView = searchItem.actionView as SearchView
+        val restoredQuery = searchQuery
+        // Expanding clears the text, so it happens before the facade can report an empty query.
+        if (restoredQuery.isNotEmpty()) {
+            openSearchBox(searchItem, searchView)
+        }
+        // Each query the facade reports is remembered and forwarded to the view model.
+        val viewFacade = SearchViewFacade(searchView) { query ->
+            searchQuery = searchView.query.toString()
             viewModel.onQuery(query)
         }
         viewFacade.prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
+        // The restored text takes the same way as typed text; the keyboard stays closed.
+        if (restoredQuery.isNotEmpty()) {
+            searchView.setQuery(restoredQuery, true)
+            searchView.clearFocus()
+        }
         // The host activity opens the drawer only if it implements DrawerMenuView; otherwise the
         // tap does nothing.
         requireView().bottom_app_bar?.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
+    }
+
+    private fun openSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // expandActionView does nothing for an item that is not collapsible, so the SearchView's
+        // own icon state is opened too.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "models3d_search_query"
     }
 
     private fun renderViewState(viewState: ArticleListViewState) {
